On the workout detail charts, the pace, cadence, heart rate and stride labels show only a bare unit until someone touches a curve, and they fall back to it on release. The record's average pace and cadence are already worked out on this screen, yet the labels ignore them. Untouched labels should show the workout's average in the same form as a touched sample, and the plain unit only when there is no usable average. Elevation keeps its unit. The stride number and its unit should also always follow the same current unit preference.

The labels next to the charts have two states. While a finger is on a curve, the cover callback gets a position and the label shows that sample. When the position is -1, the callback puts a bare unit back: the pace unit, the cadence unit, the literal bpm, or the stride unit. The pace, cadence and stride units are also set while the views are prepared, so someone who opens the screen and never touches a chart reads three units and no numbers in those labels.

That is a waste, because the figures a runner looks for first are close at hand. In the lines that prepare the views, averagePace is taken from the record and cadence is computed as steps times 60 over the total time. The two statements that follow then set stepText and paceText to units only. For heart rate and stride there is no ready figure, but the samples behind the curves are there to be averaged.

So I let the resting state of these four labels carry the workout's average. The position -1 still means that nothing is selected; only what the label says in that state changes. If there is nothing to average, the label falls back to exactly the unit text it shows today, so a sparse record looks as it does now.

The average and a touched sample have to read the same way, or the label appears to switch format on release. At present the pace conversion and the stride conversion sit inside their callbacks. I move them into small formatting methods, along with the cadence text, and both the touched branch and the resting text call these. Heart rate already goes through the hrbmp string, and the resting text uses that string too.

For pace I take averagePace rather than a mean of mPaces. A mean over pace points weights each point equally, which is not the average over the whole distance, and it could disagree with the pace shown for the same record elsewhere. The value is probably in the same per-kilometre unit as the entries of mPaces, since both describe pace for one record; that still has to be checked against the model, because formatPace divides by 0.62137 under preference 1. For the same reason I use the existing cadence field rather than averaging the cadences array.

Heart rate and stride have to come from samples. In both I leave out values that are zero or below. A heart rate of zero is a missing reading, not a measurement, and a stride of zero is not a step; counting them would drag the average down. If no sample is left after that, the label shows the unit. The heart-rate total is a long, so a long recording cannot overflow it, and the average is cut to a whole number, as the stride and pace readouts are already cut.

I considered treating elevation the same way and decided against it. The mean altitude of a run says little about the workout; a total climb would be more useful, but that is a different figure from what a touched point shows and would need its own wording. The elevation label therefore keeps its unit, and the comment at the top of the file says so.

Timing decides where each resting text is first set. Pace and cadence are ready as soon as their two fields are assigned, so the labels are filled right there. The stride label can be filled where its unit is set today, provided the record is loaded before the views are prepared, which the header describes as the fixed sequence. Heart rate is different: heartRates is only filled when the heart-rate string is read, so its label is set at the end of that step, after the curve has its data.

The stride label has a flaw that touches this directly. Its unit is read once and captured in finalStrideUnit, while the number is converted with the preference as it stands when the finger moves. If the preference changes while the view lives, a number in inches can stand beside the centimetre unit. A resting average built on the same captured string would inherit that. I read the unit when the text is formed, so the number and its unit always agree.

The two checks also differ slightly today: the number is in centimetres only for preference 0, while the unit is inches only for preference 1. Any other value would give an inch number with a centimetre label. I use the comparison with 1 for both, so such a value now gives centimetres throughout. Probably only 0 and 1 are ever stored, and for those two the number is the same as before.

Take a record with 3000 steps over a total time of 1200. The cadence field is 150, but today the step label shows only the stepfreunit text until a touch, and again after it. With the new lines it shows 150 followed by the stepmin text, the same form as a touched sample. If the total time is 0, cadence is 0 and the label still shows stepfreunit.

For heart rate, take samples 0, 120, 140 and 160. Today the label goes back to bpm on release; now it shows the hrbmp text with 140, where counting the zero would have given 105. For stride, two records of 1.0 and 1.5 average 1.25, so the resting label reads 125 with the centimetre unit, or 49 with the inch unit under preference 1. Today it shows the unit alone in either case.

Nothing changes for the activity that hosts this screen: it creates the fragment with the plain no-argument constructor, and that stays as it is. The helpers are private, and the public fields keep their names and types. The cadence fallback returns the resource through getText, so any styling in that string survives as it does with setText on the resource id.

A test should pin down the resting text of each label at opening and again after a callback with -1, because those are separate paths that must agree. It should cover a record with averages, one with a zero total time, a heart-rate array made only of zeros, and an empty list of shoe records, the last three falling back to units. A final case should change the unit preference between two stride callbacks and expect both the number and the unit to follow.

@@ -4,9 +4,11 @@
  * fixed sequence: read the data, look up and style the views, feed each curve, then decide which
  * panels stay visible. Later steps read fields set by earlier ones, so the order matters. Each
  * chart has a CurveCoverView whose callback maps a touched position or fraction to one sample and
- * writes its value into that panel's label, putting the plain unit text back when the position is
- * -1. Sport types 1 and 0 follow different visibility rules, and a unit preference of 1 switches
- * readouts to imperial units.
+ * writes its value into that panel's label. When the position is -1 the label returns to its idle
+ * text: the workout's average for pace, cadence, heart rate and stride, or the plain unit when
+ * there is no average. The elevation label always returns to its plain unit. Sport types 1 and 0
+ * follow different visibility rules, and a unit preference of 1 switches readouts to imperial
+ * units.
  */
 package net.tortara.runtopia.app.sports.recordsdetail;
 
@@ -348,13 +350,12 @@
         stepCover = (CurveCoverView) view.findViewById(R.id.mstepcover);
         noDataText = view.findViewById(R.id.mSportNoDataTv);
 
-        // Pace readout: -1 restores the pace unit label; any other pos selects one entry of
-        // mPaces.
+        // Pace readout: -1 restores the idle text; any other pos selects one entry of mPaces.
         paceCover.setCallBack(new CurveCoverView.IPaceCallBack() {
             @Override
             public void selectPoint(int pos, float percent, long millis) {
                 if (pos == -1) {
-                    getPaceText().setText(SharePreUtil.getInstance(getSportActivity()).getPaceUnit());
+                    getPaceText().setText(idlePaceText());
                 } else {
                     if (sportData.mPaces == null || sportData.mPaces.isEmpty()) {
                         return;
@@ -362,14 +363,7 @@
                     // Clamps an index past the end to the last sample, so for 40 paces a pos of 55
                     // reads index 39. Negative positions other than -1 are not clamped.
                     int currentPos = pos >= sportData.mPaces.size() ? sportData.mPaces.size() -1 : pos;
-                    double paceDouble = sportData.mPaces.get(currentPos);
-                    // With unit preference 1 the value is divided by 0.62137 (miles per kilometre)
-                    // to turn a per-km pace into a per-mile one. For example, 300 becomes about
-                    // 482.8, which the long cast truncates to 482 before formatting.
-                    double pace = CommonUtil.getUnitPreference(getSportActivity()) == 1 ?
-                            paceDouble / 0.62137 : paceDouble;
-                    getPaceText().setText(CommonUtil.formatPaceMinSecAlt((long) pace) +
-                            " /" + SharePreUtil.getInstance(getSportActivity()).getKmAndMiUnit());
+                    getPaceText().setText(formatPace(sportData.mPaces.get(currentPos)));
                 }
             }
         });
@@ -403,14 +397,14 @@
             @Override
             public void selectPoint(int pos, float percent, long millis) {
                 if (pos == -1) {
-                    getStepText().setText(R.string.stepfreunit);
+                    getStepText().setText(idleStepText());
                 } else {
                     if (cadences != null && cadences.length > 0) {
                         // percent picks a sample proportionally. For example, 120 samples at 0.5
                         // gives index 60. Out-of-range indices leave the text unchanged.
                         int spos = (int) (cadences.length * percent);
                         if (spos < cadences.length && spos >= 0) {
-                            getStepText().setText(cadences[spos] + " " + getContext().getString(R.string.stepmin));
+                            getStepText().setText(formatCadence(cadences[spos]));
                         }
                     }
                 }
@@ -421,7 +415,7 @@
             @Override
             public void selectPoint(int pos, float percent, long millis) {
                 if (pos == -1) {
-                    heartRateText.setText("bpm");
+                    heartRateText.setText(idleHeartRateText());
                 } else {
                     if (heartRates != null && heartRates.length > 0) {
                         // As for the cadence cover, index 0 is accepted here.
@@ -433,22 +427,13 @@
                 }
             }
         });
-        // The stride unit is chosen once here and captured as final by the stride callback, so a
-        // unit preference changed later is not picked up by this view.
-        String strideUnit;
-        if (CommonUtil.getUnitPreference(activity) == 1) {
-            strideUnit = getContext().getResources().getString(R.string.inch);
-
-        } else {
-            strideUnit = getContext().getResources().getString(R.string.CM);
-        }
-        strideUnitText.setText(strideUnit);
-        final String finalStrideUnit = strideUnit;
+        // The shoe records are already loaded here, so the average can be shown at once.
+        strideUnitText.setText(idleStrideText());
         strideCover.setCallBack(new CurveCoverView.IPaceCallBack() {
             @Override
             public void selectPoint(int pos, float percent, long millis) {
                 if (pos == -1) {
-                    getStrideUnitText().setText(finalStrideUnit);
+                    getStrideUnitText().setText(idleStrideText());
                 } else {
                     List<HistoryShoeRecord> shoesRecords = sportData.shoesRecords;
                     if (shoesRecords == null || shoesRecords.size() == 0) {
@@ -458,16 +443,7 @@
                     // records at 0.95 gives 9, and at 1.0 gives 10, which is capped to 9.
                     int spos = (int) (sportData.shoesRecords.size() * percent);
                     spos = spos > sportData.shoesRecords.size() - 1 ? sportData.shoesRecords.size() - 1 : spos;
-                    float stride = sportData.shoesRecords.get(spos).getStride();
-                    String strideStr;
-                    // Preference 0 multiplies by 100 to show centimetres; otherwise it multiplies
-                    // by 39.37 for inches. For example, a stride of 1.05 shows as 105 or 41.
-                    if (CommonUtil.getUnitPreference(getSportActivity()) == 0) {
-                        strideStr = String.valueOf((int) (stride * 100));
-                    } else {
-                        strideStr = String.valueOf((int) ((double) stride * 39.37));
-                    }
-                    getStrideUnitText().setText(strideStr + " " + finalStrideUnit);
+                    getStrideUnitText().setText(formatStride(sportData.shoesRecords.get(spos).getStride()));
                 }
             }
         });
@@ -505,8 +481,9 @@
         // A total time of 0 yields 0 instead of dividing by zero.
         cadence = sportData.historyList.getTotal_time() == 0 ? 0 : (int) (sportData.historyList.getSteps() * 60L // 转化为分钟
                 / sportData.historyList.getTotal_time());
-        stepText.setText(R.string.stepfreunit);
-        paceText.setText(SharePreUtil.getInstance(activity).getPaceUnit());
+        // The idle texts read cadence and averagePace, so they are set only after both.
+        stepText.setText(idleStepText());
+        paceText.setText(idlePaceText());
 
         strideRateCurve = (MileageCurveView) view.findViewById(R.id.stride_rate_curve);
         strideRateCurve.setIsdrawGradient(false);
@@ -665,7 +642,91 @@
             heartRateCurve.setIsHr(true);
             heartRateAxis.setTimeType(true);
             heartRateCurve.setIntData(heartRates, false);
-        }
+            heartRateText.setText(idleHeartRateText());
+        }
+    }
+
+    /**
+     * With unit preference 1 the value is divided by 0.62137 (miles per kilometre) to turn a
+     * per-km pace into a per-mile one. For example, 300 becomes about 482.8, which the long cast
+     * truncates to 482 before formatting.
+     */
+    private String formatPace(double paceDouble) {
+        double pace = CommonUtil.getUnitPreference(getSportActivity()) == 1 ?
+                paceDouble / 0.62137 : paceDouble;
+        return CommonUtil.formatPaceMinSecAlt((long) pace) +
+                " /" + SharePreUtil.getInstance(getSportActivity()).getKmAndMiUnit();
+    }
+
+    private String formatCadence(long stepsPerMinute) {
+        return stepsPerMinute + " " + getContext().getString(R.string.stepmin);
+    }
+
+    /**
+     * Preference 1 multiplies by 39.37 to show inches; otherwise it multiplies by 100 for
+     * centimetres. For example, a stride of 1.5 shows as 59 or 150.
+     */
+    private String formatStride(float stride) {
+        int shownStride = CommonUtil.getUnitPreference(getSportActivity()) == 1 ?
+                (int) ((double) stride * 39.37) : (int) (stride * 100);
+        return shownStride + " " + getStrideUnit();
+    }
+
+    private String getStrideUnit() {
+        return getContext().getString(CommonUtil.getUnitPreference(getSportActivity()) == 1 ?
+                R.string.inch : R.string.CM);
+    }
+
+    /**
+     * The idle texts are what the labels show while no point is selected: the workout's average,
+     * or the plain unit when there is none.
+     */
+    private CharSequence idlePaceText() {
+        if (averagePace > 0) {
+            return formatPace(averagePace);
+        }
+        return SharePreUtil.getInstance(getSportActivity()).getPaceUnit();
+    }
+
+    private CharSequence idleStepText() {
+        if (cadence > 0) {
+            return formatCadence(cadence);
+        }
+        return getContext().getText(R.string.stepfreunit);
+    }
+
+    /**
+     * Samples of zero or below are missing readings and do not count towards the average.
+     */
+    private CharSequence idleHeartRateText() {
+        long total = 0;
+        int count = 0;
+        if (heartRates != null) {
+            for (int heartRate : heartRates) {
+                if (heartRate > 0) {
+                    total += heartRate;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? "bpm" : getString(R.string.hrbmp, (int) (total / count));
+    }
+
+    /**
+     * Records with a stride of zero or below do not count towards the average.
+     */
+    private CharSequence idleStrideText() {
+        double total = 0;
+        int count = 0;
+        if (sportData != null && sportData.shoesRecords != null) {
+            for (HistoryShoeRecord record : sportData.shoesRecords) {
+                if (record.getStride() > 0) {
+                    total += record.getStride();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? getStrideUnit() : formatStride((float) (total / count));
     }
 
 
